The nine fields of Recipe are spelled out three separate times: once in equals, once in hashCode and once in toString. The hashCode comment even warns that any change to one must be copied into the other. When a field is added or reordered, it is easy for the three to drift apart. A recipe could then hash differently from what equals says, or print without the new field.

The field order should be written down once and used by all three. Equality, the exact hash values, the printed text and the exceptions for null lists must stay exactly as they are today.

Recipe is an immutable holder of nine fields: recipeId, description, imageUrl, ingredients, instructions, name, nutritionalValues, favorited and args. Its equals runs a chain of nine comparisons. Its hashCode folds the same nine values with multiplier 31. Its toString appends nine labels and nine values. All three list the fields in the same order, and that order exists only as a convention. The hashCode doc comment says so outright: the fold follows the order equals uses, "so changes to one must be mirrored in the other." That sentence is the weakness. Adding a tenth field means touching three methods by hand, and nothing ties them together.

I want one place that lists the values in order. Equals, hashCode and toString should then walk that list. A private method, fieldValues, can return an Object array with the nine values in the current order. A static String array, FIELD_NAMES, can hold the labels toString uses. The label for the first field is "id", not "recipeId", because toString prints "PRecipe(id=". That label array sits beside the field declarations. Anyone adding a field will see it there.

The main constraint is that nothing observable may change. RecipeUiState folds recipe.hashCode() into its own hash. So the hash value itself has to stay the same, and so do the cases that throw. I cannot simply swap in Arrays.hashCode. It seeds with 1 rather than starting from the id's hash, and it would hash favorited through Boolean.hashCode, which gives 1231 or 1237 instead of the 1 or 0 the current code adds.

So I check the algebra of the current fold. It starts with the id's hash, or 0 for a null id. It then repeatedly multiplies by 31 and adds the next field's hash. Favorited adds 1 or 0 before the last multiply. The args hash is added at the end with no further multiply. Expanded, this is exactly the usual left fold: result = result * 31 + hash(field), starting from 0 and covering all nine fields in order. The first step gives 0 * 31 + hash(id), which is the current starting value. The last step adds hash(args) without a multiply after it, matching the current return. A plain loop over fieldValues therefore produces bit-for-bit the same int, overflow included, because the same multiplications and additions happen in the same order.

Favorited needs its own rule. In the array it is a boxed Boolean, so a small static helper, hashOf, maps a Boolean to 1 or 0 and calls hashCode on anything else. Boxing it keeps toString right: StringBuilder.append(Object) on Boolean.TRUE prints "true", just as append(boolean) does now. I considered storing favorited as an Integer 1 or 0 so that Integer.hashCode would give the right number. That would make toString print "favorited=1", which is a visible change, so I keep the Boolean and the special case in hashOf.

Nulls are the next edge case. Today only recipeId, nutritionalValues and args hash to 0 when null. The other reference fields are dereferenced directly, and hashCode throws a NullPointerException for them. The constructor checks description, imageUrl and name, so only ingredients and instructions can actually reach hashCode as null. The field comment already says those lists must be non-null for that reason. If the loop mapped every null to 0, a recipe with a null ingredients list would quietly hash instead of failing. That is a behaviour change, so I record which slots may be null in a parallel boolean array, NULLABLE, with true only at positions 0, 6 and 8. The loop uses 0 when a value is null and its slot is nullable. Otherwise it calls hashOf. For a null list, hashOf sees a value that is not a Boolean and calls hashCode on it, so the same NullPointerException comes from the same kind of dereference.

Equals is simpler. Every comparison in the current chain goes through Intrinsics.areEqual, except favorited, which compares primitives with !=. areEqual already treats two nulls as equal and otherwise calls equals. For two boxed Booleans that is the same as comparing the primitives. So a loop that calls areEqual on each pair, in order, and returns false at the first mismatch keeps both the result and the order of the comparisons. The order matters a little: RecipeFlowArgs.equals checks its meal by identity, and nutritionalValues and ingredients delegate to their own equals. Those calls still happen in the same sequence and stop at the same point. The two existing remarks, that two null ids count as equal and that args compare through RecipeFlowArgs.equals, stay true, so I merge them into one comment above the loop.

ToString becomes a loop that writes "PRecipe(" and then, for each index, writes a separator after the first entry, the label, '=' and the value. It ends with the existing ')' and return. StringBuilder.append(Object) prints "null" for a null Long, a null NutritionalValues or null args, exactly as the current typed appends do. Lists and nested objects still print through their own toString, so the doc comment about PNutritionalValues(...) and PRecipeFlowArgs(...) stays accurate and I leave it alone.

A worked example helps check this. Take new Recipe("d", "u", emptyList, emptyList, "n", null, null) from the shorter constructor, so recipeId is null and favorited is false. The current toString yields "PRecipe(id=null, description=d, imageUrl=u, ingredients=[], instructions=[], name=n, nutritionalValues=null, favorited=false, args=null)". The loop prints the same labels, the same ", " separators and the same values, so the text is identical. For the hash, both versions start at 0 for the id, fold in "d".hashCode(), "u".hashCode(), 1 for each empty list, "n".hashCode(), 0 for the null nutrition and 0 for false, then add 0 for the null args.

Now make a second recipe identical except that favorited is true, with the same null args. Under the current code it hashes exactly 31 higher, because the 1 is added before the final multiply and nothing follows except the args hash. Under the loop, favorited contributes 1 at index 7, that result is multiplied by 31 at index 8, and then 0 is added. The difference is again exactly 31. Equals reports the two as unequal in both versions, because areEqual(false, true) is false.

There are a few costs. Each call to equals, hashCode or toString now builds a nine-element array and boxes favorited. Boolean.valueOf returns cached instances, and the other fields are already references, so the overhead is one small allocation. That is acceptable for a UI model that is hashed when its screen state changes.

The arrays are private and static, and the new methods are private. Nothing outside the class changes. The public fields, both constructors and their null checks are untouched, so the preview lambdas, the mapper and the composables that read recipe.name, recipe.favorited and the rest compile as before.

Some comments become false and need mending. The hashCode doc must stop saying that changes to one method must be mirrored in the other. It should instead say that the fold follows fieldValues and which nulls hash to 0. The equals doc should say that it walks the same order. I also add short comments on FIELD_NAMES and NULLABLE explaining that a new field is listed in fieldValues and in both arrays at the same position.

A test should pin down the behaviour that must not move. It should record hashCode for a recipe with a null id, null nutrition and null args, favorited both ways. It should check the full toString text, check that a null ingredients list still makes hashCode throw, and check that recipes differing only in favorited or in one ingredient are not equal.

@@ -33,6 +33,16 @@
    public final NutritionalValues nutritionalValues;
    public final boolean favorited;
    public final RecipeFlowArgs args;
+   /**
+    * Labels toString prints, in the order fieldValues() returns the fields. A new field is listed
+    * in fieldValues() and at the same position here and in NULLABLE.
+    */
+   private static final String[] FIELD_NAMES = new String[]{"id", "description", "imageUrl", "ingredients", "instructions", "name", "nutritionalValues", "favorited", "args"};
+   /**
+    * Marks the fields whose null value hashes to 0; a null in any other field makes hashCode throw,
+    * as a null list does.
+    */
+   private static final boolean[] NULLABLE = new boolean[]{true, false, false, false, false, false, true, false, true};
 
    /**
     * Only description, imageUrl and name are null-checked, and a null in any of them throws before
@@ -61,8 +71,27 @@
    }
 
    /**
-    * Compares the fields in the same order hashCode folds them; the lists compare element by
-    * element in order, using Ingredient.equals for ingredients.
+    * The nine fields in the order equals compares them, hashCode folds them and toString prints
+    * them. favorited is boxed so it prints as true or false.
+    */
+   private Object[] fieldValues() {
+      return new Object[]{this.recipeId, this.description, this.imageUrl, this.ingredients, this.instructions, this.name, this.nutritionalValues, this.favorited, this.args};
+   }
+
+   /**
+    * favorited hashes as 1 or 0 rather than through Boolean.hashCode; a null value throws.
+    */
+   private static int hashOf(Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean) value ? 1 : 0;
+      } else {
+         return value.hashCode();
+      }
+   }
+
+   /**
+    * Compares the fields in fieldValues() order, stopping at the first mismatch; the lists compare
+    * element by element in order, using Ingredient.equals for ingredients.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -70,57 +99,38 @@
       } else if (!(other instanceof Recipe)) {
          return false;
       } else {
-         Recipe recipe = (Recipe) other;
-         // areEqual treats two null ids as equal, so two recipes without ids but with matching
-         // content are equal.
-         if (!Intrinsics.areEqual(this.recipeId, recipe.recipeId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.description, recipe.description)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, recipe.imageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.ingredients, recipe.ingredients)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.instructions, recipe.instructions)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.name, recipe.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.nutritionalValues, recipe.nutritionalValues)) {
-            return false;
-         } else if (this.favorited != recipe.favorited) {
-            return false;
-         } else {
-            // Args compare through RecipeFlowArgs.equals, whose meal check is by identity.
-            return Intrinsics.areEqual(this.args, recipe.args);
+         Object[] mine = this.fieldValues();
+         Object[] theirs = ((Recipe) other).fieldValues();
+         // areEqual treats two nulls as equal, so two recipes without ids but with matching
+         // content are equal. Args compare through RecipeFlowArgs.equals, whose meal check is by
+         // identity.
+         for (int i = 0; i < mine.length; ++i) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
    /**
-    * A null id, nutritional values or args hashes to 0. The rest is folded with multiplier 31 in
-    * the same field order as equals, so changes to one must be mirrored in the other.
+    * A null id, nutritional values or args hashes to 0, as NULLABLE marks. The fields are folded
+    * with multiplier 31 in fieldValues() order, the same order equals compares them.
     */
    public int hashCode() {
-      Long recipeId = this.recipeId;
-      int result;
-      if (recipeId == null) {
-         result = 0;
-      } else {
-         result = recipeId.hashCode();
+      Object[] values = this.fieldValues();
+      int result = 0;
+
+      for (int i = 0; i < values.length; ++i) {
+         Object value = values[i];
+         int hash = value == null && NULLABLE[i] ? 0 : hashOf(value);
+         // favorited adds 1 or 0 before the last multiply, and the args hash is then added without
+         // a further multiply.
+         result = result * 31 + hash;
       }
 
-      result *= 31;
-      result = (this.description.hashCode() + result) * 31;
-      result = (this.imageUrl.hashCode() + result) * 31;
-      result = (this.ingredients.hashCode() + result) * 31;
-      result = (this.instructions.hashCode() + result) * 31;
-      result = (this.name.hashCode() + result) * 31;
-      result = ((this.nutritionalValues == null ? 0 : this.nutritionalValues.hashCode()) + result) * 31;
-      int favorite = this.favorited ? 1 : 0;
-      // favorited adds 1 or 0 before the last multiply, and the args hash is then added without a
-      // further multiply.
-      result = (result + favorite) * 31;
-      return (this.args == null ? 0 : this.args.hashCode()) + result;
+      return result;
    }
 
    /**
@@ -128,25 +138,20 @@
     * PNutritionalValues(...) and args as PRecipeFlowArgs(...).
     */
    public String toString() {
+      Object[] values = this.fieldValues();
       StringBuilder builder = new StringBuilder();
-      builder.append("PRecipe(id=");
-      builder.append(this.recipeId);
-      builder.append(", description=");
-      builder.append(this.description);
-      builder.append(", imageUrl=");
-      builder.append(this.imageUrl);
-      builder.append(", ingredients=");
-      builder.append(this.ingredients);
-      builder.append(", instructions=");
-      builder.append(this.instructions);
-      builder.append(", name=");
-      builder.append(this.name);
-      builder.append(", nutritionalValues=");
-      builder.append(this.nutritionalValues);
-      builder.append(", favorited=");
-      builder.append(this.favorited);
-      builder.append(", args=");
-      builder.append(this.args);
+      builder.append("PRecipe(");
+
+      for (int i = 0; i < values.length; ++i) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+
+         builder.append(FIELD_NAMES[i]);
+         builder.append('=');
+         builder.append(values[i]);
+      }
+
       builder.append(')');
       return builder.toString();
    }
